When the runtime permission request on the splash screen fails, the base splash activity simply closes itself. A game that extends it cannot explain why the permissions are needed, show its own message, or ask again. The only option is to copy the whole permission flow. Subclasses need a supported way to react to a denial and to start the request again. Closing the splash must stay the default, so existing splash activities behave as before. The denial reaction should run on the main thread, as the success path already does, so that a subclass can safely show UI from it.

Today `onCreate` runs `onSplashBefore` and then calls `PermissionUtil.getDynamicPermission` with an anonymous `PermissionCallback`. Its `onSuccess` posts `onSplashFinish` to the UI thread, and its `onFail` calls `finish()` directly. `onRequestPermissionsResult` has a second, nearly identical anonymous callback for request code 1. Both failure branches are hard-wired to `finish()`, and nothing is overridable in between. A subclass that wants to show a rationale dialog or retry has no hook. It also has no way to start the request again without rewriting the `PermissionUtil` call and both callback bodies a third time.

Two things are needed. The first is an overridable denial hook whose default is exactly today's behaviour. The second is a single place that starts the request, so that `onCreate`, the request-code-1 branch and a subclass's retry all use the same callback. Putting the request into one protected method, `requestSplashPermission`, also removes the copy in `onRequestPermissionsResult`. Any later change to success or failure handling then only has to be made once.

I considered adding a flag that disables the automatic `finish()` and leaves the rest to the subclass. That still gives the subclass no moment at which it learns the request failed, so it cannot react. A protected `onSplashPermissionDenied()` whose body is `finish()` is the smallest option that is both a notification and a default. I also considered a separate retry helper with its own callback. That would make a third copy of the flow, which is exactly the awkwardness being fixed, so the single request method doubles as the retry entry point.

The restructure is small. The lines after `onSplashBefore` become a call to `requestSplashPermission()` and the end of `onCreate`. The existing `PermissionUtil.getDynamicPermission(...)` block then becomes the body of the new method, unchanged apart from its `onFail`. The request-code-1 case shrinks to a single call of the same method. The comment above that case still holds, since it now literally shares the success and failure handling with `onCreate`.

For the failure branch, I post `onSplashPermissionDenied` through `runOnUiThread`, mirroring `onSuccess`. The current `finish()` is called on whatever thread delivers `onFail`. That was tolerable for `finish()`, but an override that shows a dialog must run on the main thread. If `onFail` already arrives on the main thread, `runOnUiThread` runs the hook immediately, and the default outcome is identical to today. If it arrives on another thread, the default `finish()` is posted rather than called inline. The activity still closes, just from the main thread.

As an example, take a subclass that does not override anything and whose permissions are denied. Under the present lines, `onFail` calls `finish()` and the splash closes. Under the new lines, `onFail` posts `onSplashPermissionDenied`, whose default calls `finish()`, and the splash closes the same way. Now take a subclass that overrides the hook to show an explanation dialog whose button calls `requestSplashPermission()`. Today that cannot be written at all. With the change, the dialog appears instead of the activity closing. A grant on the second attempt then reaches `onSplashFinish` through the same callback.

The game's splash activity extends this class and calls `this.finish()` itself. It does not override the new hook, so it keeps the closing default and compiles unchanged. `onSplashBefore` and `onSplashFinish` are untouched. I still have to check that `MasterActivity` does not already declare members named `requestSplashPermission` or `onSplashPermissionDenied`. That is probably the case, but a clash would turn the new methods into accidental overrides.

One edge case is worth documenting rather than guarding. An override that calls `requestSplashPermission()` unconditionally from the denial hook could loop, if `PermissionUtil` reports failure without prompting, for instance after the user chose never to be asked again. The Javadoc frames retry as something to do after showing the user an explanation, and the loop is the subclass's choice to make. Request code 1 arriving through `onRequestPermissionsResult` also routes a failure into the hook now, where it used to route into `finish()`. With the default hook that is the same outcome.

The header comment describes failure as closing the activity. The comment before `onSplashBefore` says setup comes before `finish()`. Both become inaccurate and need to name the hook. The comment in `onFail` also has to say where control goes now. Tests should pin down three things. With no override, a failed request closes the activity. An overriding subclass sees its hook on the main thread and the activity stays open. Calling the request method again after a denial, followed by a success, ends in exactly one `onSplashFinish` for that attempt.

@@ -1,9 +1,10 @@
 /*
  * Gates the game's splash screen behind runtime permissions. onCreate runs the subclass's
  * onSplashBefore hook, then asks PermissionUtil for dynamic permissions. Once they succeed, the
- * subclass's onSplashFinish runs on the UI thread; if they fail, the activity closes. When the
- * system returns a permission result with request code 1, the same check runs again, so the splash
- * can still finish after a later success.
+ * subclass's onSplashFinish runs on the UI thread; if they fail, onSplashPermissionDenied runs on the
+ * UI thread and, unless a subclass overrides it, closes the activity. Subclasses may call
+ * requestSplashPermission again to retry. When the system returns a permission result with request
+ * code 1, the same check runs again, so the splash can still finish after a later success.
  */
 package com.lib.master.sdk;
 
@@ -18,6 +19,7 @@
 /**
  * @desc: 开屏页面activity
  * 继承此Activity，重写onSplashFinish
+ * 权限申请失败时默认关闭页面，可重写onSplashPermissionDenied自定义处理
  */
 public abstract class MSplashActivity extends MasterActivity {
 
@@ -28,9 +30,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any permission request, so setup done here always comes before both
-        // onSplashFinish and finish().
+        // onSplashFinish and onSplashPermissionDenied.
         onSplashBefore(this, savedInstanceState);
         //动态权限申请
+        requestSplashPermission();
+    }
+
+    /**
+     * 发起开屏动态权限申请：成功回调onSplashFinish，失败回调onSplashPermissionDenied。
+     * 子类可在权限被拒后（例如向用户说明用途后）再次调用以重新申请。
+     */
+    protected void requestSplashPermission() {
         PermissionUtil.getDynamicPermission(MSplashActivity.this, new PermissionCallback() {
             @Override
             public void onSuccess() {
@@ -45,10 +55,23 @@
 
             @Override
             public void onFail() {
-                // A failed permission request ends the splash without ever calling onSplashFinish.
-                finish();
+                // A failed permission request never calls onSplashFinish; it hands over to
+                // onSplashPermissionDenied on the main thread, which closes the splash by default.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onSplashPermissionDenied();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 动态权限申请失败时在主线程回调，默认关闭开屏页面。
+     * 子类可重写以提示用户，或调用requestSplashPermission重新申请，而不是直接退出。
+     */
+    protected void onSplashPermissionDenied() {
+        finish();
     }
 
     @Override
@@ -59,21 +82,7 @@
             // onCreate; any other code is ignored.
             case 1:
                 //动态权限申请
-                PermissionUtil.getDynamicPermission(MSplashActivity.this, new PermissionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                onSplashFinish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail() {
-                        finish();
-                    }
-                });
+                requestSplashPermission();
                 break;
             default:
                 break;
